The song pack scan only reports registered songs that have or lack a file. Files in songpack/songs that match no registered song are never mentioned, yet they are still put into the pack. The scan should list these unused files, so typos in names are easy to spot.

The match check walks SongManager.getList() and, for each song, looks for a file whose name without ".ogg" equals the song ID, ignoring case. The scan output is built the same way, from the song side. A comment says extra files that belong to no song are allowed, and nothing ever reports them. The build still copies every file and writes a sounds.json entry for each one. A file named with a typo, such as "bos.ogg" for the song "boss", shows up only as a red ✘ for "boss". Nothing points at the misnamed file that is sitting there. The reverse view is missing.

I want to collect the unused files right after the match check, using the same rule: no registered song ID equals, ignoring case, the name with ".ogg" removed. I could fold this into the existing matching loop, but that loop breaks at the first unmatched song. Changing it would risk the allMatched result. A separate pass over files keeps allMatched exactly as it is. The scan block then prints an "Unused Files" section after the song list, only when there is something to show. That leaves today's output unchanged when every file belongs to a song. Unused files stay allowed, so the success and failure texts and the build itself do not change. This is purely extra information in SCANSONGPACK.

Edge cases. With no registered songs, every file is listed as unused, which is accurate. Names keep the case they have on disk and follow listFiles order. The list holds full file names, ".ogg" included, so they match what the user sees in the folder. The comment on extra files stays true. A test should check the following. Registered songs "intro" and "boss" with files Intro.ogg and Boss.ogg give no unused section. Adding test.ogg lists exactly test.ogg. An empty registry lists every file.

For example, take songs "intro" and "boss" and files Intro.ogg, Boss.ogg and test.ogg. Today the scan prints ✔ intro ↔ Intro.ogg, ✔ boss ↔ Boss.ogg and "All Songs have matching files!", and test.ogg is silently ignored. Afterwards the same lines appear, with an "Unused Files" heading and a line for test.ogg placed between the song list and "All Songs have matching files!".

@@ -81,6 +81,19 @@
                     allMatched = false;
                     break;
                 }
+            }
+
+            //Check for files without a song
+            // A file is unused when no registered song ID equals, ignoring case, its name with
+            // ".ogg" removed. Such files are still allowed and copied into the pack.
+            List<String> unusedFiles = new ArrayList<>();
+            for (File songFile : files) {
+                String songName = songFile.getName().replace(".ogg", "");
+                boolean used = false;
+                for (SongData songData : SongManager.getList()) {
+                    if (songData.getSongId().equalsIgnoreCase(songName)) used = true;
+                }
+                if (!used) unusedFiles.add(songFile.getName());
             }
 
             // SCANSONGPACK only reports and then returns. Everything after this block is the pack
@@ -106,6 +119,13 @@
                     }
                 }
                 sender.sendMessage("");
+
+                if (!unusedFiles.isEmpty()) {
+                    sender.sendMessage(MessageUtils.formatCenter("§lUnused Files"));
+                    sender.sendMessage("");
+                    for (String fileName : unusedFiles) sender.sendMessage("§e§l? §e" + fileName);
+                    sender.sendMessage("");
+                }
 
                 if (allMatched) {
                     sender.sendMessage(MessageUtils.formatCenter("§aAll Songs have matching files!"));
